The GIF maker's load task waits for imageOps to finish loading with no upper bound. If loading stalls, the task keeps polling until someone cancels it, and the activity stays in its loading state indefinitely. I'd like callers to be able to give the wait an optional time limit. When the limit passes and the frames still aren't loaded, the task should stop waiting, clear loading, not mark the activity as ready to save, and let the caller find out that it gave up. Existing construction without a limit should behave exactly as it does today.

Today `waitForData` checks `activity.imageOps != null && !activity.imageOps.isLoaded()`. While that holds, it sleeps 200 ms and goes round again. There are only two other ways out of the loop: imageOps becoming null, or `isCancelled()` returning true after a sleep. An interrupt is printed and polling simply resumes. If imageOps never reports loaded and nobody cancels, doInBackground never returns. onPostExecute never runs, so `activity.loading` stays true, the value onPreExecute set. Nothing in the task bounds this.

I want an opt-in limit on the wait. The activity builds the task with the two-argument constructor, `new GifMakerLoadTask(this, this)`. That call has to compile and behave as before. So I keep that constructor and have it delegate to a new three-argument one that also takes `timeoutMillis`, with 0 meaning "wait indefinitely". Any value of 0 or less keeps today's unbounded polling. That makes the default path exactly the current behaviour. The `final` field `activity` is still assigned once, inside the delegated constructor.

I measure elapsed time with `System.nanoTime()`, taken once at the start of `waitForData`. It is monotonic, so a wall-clock change cannot cut the wait short or stretch it. Comparing `System.nanoTime() - start` against `timeoutMillis * 1000000L` also avoids relying on a sentinel deadline value. A `bounded` flag, true only for a positive timeout, decides whether the check runs at all.

The deadline check goes at the top of the inner loop body, before the sleep. At that point the loop condition has just confirmed that imageOps is non-null and not loaded. That means `timedOut` is only ever set when the frames really are still missing. If I checked after the sleep instead, a load that finished during those 200 ms could be misreported as a timeout. Putting the check at the top also covers the interrupt path, because `continue` returns to the condition and then to the deadline check.

On the result side, `onDataLoaded` sets `activity.saving = true` whenever imageOps is non-null. After a timeout imageOps is still non-null but not loaded, so saving would wrongly signal that frames are ready to whatever reads it later. I add `!timedOut` to that condition. `activity.loading = false` stays unconditional inside the `act != null` branch, so a timed-out task still clears loading. The existing rule that nothing is touched once the weak reference is cleared remains as it is. onCancelled is unchanged, because a cancelled task never reaches the deadline logic's outcome.

Callers need a way to tell "gave up" from "finished". I add a `hasTimedOut()` accessor. `timedOut` is written on the background thread and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, but the accessor could be called from anywhere, so I make the field volatile. I also reword the header comment, which currently says onPostExecute sets saving whenever imageOps exists. That is no longer true once a timeout applies.

For an example, take a task built with a 5000 ms timeout where isLoaded stays false. Under the present lines, the loop sleeps in 200 ms steps forever, loading stays true and saving is never set. Under the new lines, the first pass finds elapsed time below 5 s and sleeps. After roughly 25 sleeps the top-of-loop check sees elapsed time of at least 5 s, sets timedOut and breaks out of both loops. onPostExecute then leaves saving false, sets loading to false, and hasTimedOut() returns true. The same task with imageOps loading after 1 s ends through the loop condition, timedOut stays false and saving becomes true, just as today. With the two-argument constructor, `bounded` is false and both cases follow exactly the current paths.

A few edge cases matter. A timeout of 1 ms is not met on the very first pass, so the task still sleeps once and gives up on the next check. That is acceptable granularity given the 200 ms poll. A negative timeout is treated like 0. onPreExecute still dereferences imageOps unconditionally. I leave that alone, since the caller contract it documents is unchanged.

Tests should pin down several things. The two-argument constructor never times out. A bounded task whose imageOps never loads ends with hasTimedOut() true, saving false and loading false. A bounded task whose imageOps loads before the limit ends with hasTimedOut() false and saving true. Cancellation of a bounded task still only clears loading.

@@ -1,6 +1,7 @@
 /*
  * Background task that waits for the GIF maker's imageOps to load. onPreExecute sets loading, and
- * doInBackground polls every 200 ms. onPostExecute sets saving when imageOps exists and clears
+ * doInBackground polls every 200 ms, giving up early when an optional timeout is set and passes.
+ * onPostExecute sets saving when imageOps exists and the wait did not time out, and clears
  * loading, while onCancelled only clears loading. GifMakerReceiver later reads saving to swap the
  * player out once frames are ready.
  */
@@ -13,17 +14,36 @@
 class GifMakerLoadTask extends AsyncTask<Void, Void, Void> {
     final com.velrilin.gifstudio.GifMakerActivity activity;
     private WeakReference<com.velrilin.gifstudio.GifMakerActivity> activityRef;
+    private final long timeoutMillis;
+    private volatile boolean timedOut = false;
 
     public GifMakerLoadTask(com.velrilin.gifstudio.GifMakerActivity act,
                                              com.velrilin.gifstudio.GifMakerActivity gifMakerActivity) {
+        this(act, gifMakerActivity, 0);
+    }
+
+    /**
+     * @param timeoutMillis maximum time to wait for imageOps to load; 0 or less waits indefinitely.
+     */
+    public GifMakerLoadTask(com.velrilin.gifstudio.GifMakerActivity act,
+                                             com.velrilin.gifstudio.GifMakerActivity gifMakerActivity,
+                                             long timeoutMillis) {
         activity = act;
         activityRef = new WeakReference<GifMakerActivity>(gifMakerActivity);
+        this.timeoutMillis = timeoutMillis;
     }
 
     protected Void waitForData(Void... params) {
+        final boolean bounded = timeoutMillis > 0;
+        final long start = System.nanoTime();
         while (true) {
             // A null imageOps ends the wait at once; an interrupt is logged and polling continues.
+            // With a positive timeout, the wait also ends once that much time has passed.
             while (activity.imageOps != null && !activity.imageOps.isLoaded()) {
+                if (bounded && System.nanoTime() - start >= timeoutMillis * 1000000L) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     Thread.sleep(200);
                     if (!isCancelled()) {
@@ -44,7 +64,8 @@
         // When the weakly held activity has been cleared, neither saving nor loading is touched.
         final com.velrilin.gifstudio.GifMakerActivity act = activityRef.get();
         if (act != null) {
-            if (activity.imageOps != null) {
+            // A timed-out wait leaves saving alone, since the frames are not ready.
+            if (activity.imageOps != null && !timedOut) {
                 activity.saving = true;
             }
             activity.loading = false;
@@ -53,6 +74,13 @@
 
     protected Void doInBackground(Void... params) {
         return waitForData(params);
+    }
+
+    /**
+     * @return true if the wait gave up because the timeout passed before imageOps loaded.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     @Override
